When a notification's image cannot be loaded, the row just hides the picture and the cause is lost, so a missing server file, a timeout and a bad address all look the same. Make image loads diagnosable from the device log: failures should say which row and image, how long it took and why. Successful loads should be traceable on demand. What the user sees must not change.

The error callback in `onBindViewHolder` receives the exception from Picasso, sets the image view to `GONE` and drops it. That is the right thing to show a user, but a row whose image failed then looks exactly like a row that has no image. Nothing in the callback records the difference. Both caches are skipped and the image is fetched again on every bind, so one flaky address can fail repeatedly as the list scrolls, in silence each time.

I want the failure logged where it is handled, because only that callback has the exception, the item and the bind position together. Picasso has its own logging switch, but that acts on the shared instance and traces every request in the app without knowing which notification a request belongs to. A warning is the right level, since the row still works without its picture. Successes go out at debug level behind `Log.isLoggable`, so they stay quiet until someone turns the tag on. With a fetch on every bind, anything louder would flood the log.

Elapsed time is worth having on both outcomes: a failure after a few milliseconds points somewhere different from one after many seconds. I take the start from `SystemClock.elapsedRealtime()` just before the request is built, because the wall clock can be adjusted while a load is running. The figure includes any time the request waits in Picasso's queue, which is fine for diagnosis.

Two details need care. Image addresses can carry signed parameters, so the text keeps only what comes before the question mark. Android's `Log` may also leave out the stack trace for an unknown host, which is probably among the commonest failures here, so the exception goes into the message text as well as being passed as the throwable. The tag, `NotificationAdapter`, is 19 characters, within the 23 that older Android versions accept in `isLoggable`. The visibility calls stay first in each callback, so the row is settled before anything is logged.

Take the item at position 3 with an address ending in `banner.png?sig=abc`, where the load throws an `IOException` with the message `timeout` after 10000 ms. At present the view becomes `GONE` and no trace remains. With the new code the view still becomes `GONE`, and a warning names row 3, the address up to `banner.png`, 10000 ms and `java.io.IOException: timeout`, with `sig=abc` absent. If the same load succeeds, the view becomes `VISIBLE` as it does now, and a debug line appears only when that level is enabled for the tag. A test should pin down that the failure warning carries the position and the exception, that the query is missing from it, and that visibility after each callback is what it is today.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,7 @@
         if (notificationItem.image_url != null && notificationItem.image_url != "") {
             // Memory and network caches are both skipped, so the image is fetched again on every
             // bind. The view is shown only when loading succeeds and is collapsed on error.
+            val loadStartedAt = SystemClock.elapsedRealtime()
             Picasso.get()
                 .load(notificationItem.image_url)
                 .placeholder(R.drawable.shape_transparent_bg_with_corner)
@@ -66,10 +69,19 @@
                 .into(myViewHolder.image, object : Callback {
                     override fun onSuccess() {
                         myViewHolder.image.setVisibility(View.VISIBLE)
+                        // Off by default, because every bind starts a new load.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val load = describeImageLoad(i, notificationItem.image_url, loadStartedAt)
+                            Log.d(TAG, "Loaded $load")
+                        }
                     }
 
                     override fun onError(e: Exception) {
                         myViewHolder.image.setVisibility(View.GONE)
+                        // The exception is also part of the text, because Log may leave out the
+                        // stack trace for an unknown host.
+                        val load = describeImageLoad(i, notificationItem.image_url, loadStartedAt)
+                        Log.w(TAG, "Failed to load $load: $e", e)
                     }
                 })
         } else {
@@ -111,6 +123,18 @@
         }
     }
 
+    companion object {
+        private const val TAG = "NotificationAdapter"
+
+        // Names the row, the address and the time taken. The query part of the address is left
+        // out, because it can carry signed parameters that do not belong in a log.
+        private fun describeImageLoad(position: Int, imageUrl: String?, startedAt: Long): String {
+            val address = imageUrl?.substringBefore('?')
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "image for row $position from $address after $elapsed ms"
+        }
+    }
+
     init {
         this.onItemClickListener = listener
     }
